News items with a video link get the wrong video id or none at all. The id is taken as everything after "embed/", so any query string, fragment, trailing path or closing quote comes along with it. When the link has no "embed/" at all, the item gets a meaningless id made of the link's later characters. Either way the item is still marked as a video, so the list shows the video tag and the detail page offers a play button that cannot work. Only a clean id should be kept. A link with no usable id should not make the item a video.

Today init() handles any non-empty video value the same way. It calls video.substring(video.indexOf("embed/") + 6), stores the result in videoid and sets isVideo to true without further checks. The comment above that line gives the happy path, ".../embed/abc123" gives "abc123", and that case works. Every other shape of link goes wrong.

The first failure is extra text after the id. Embed links often carry parameters. For "…/embed/abc123?rel=0" the present code stores "abc123?rel=0". The same happens with a "#t=30" fragment, a trailing slash, or any further path segment. If the feed delivers the video field as an iframe snippet, which seems likely since the description also arrives as HTML, the id runs on past the closing quote of the src attribute and picks up the rest of the tag.

The second failure is worse. When "embed/" is missing, indexOf returns -1, the sum becomes 5, and for a link of five or more characters substring(5) just drops the first five characters. For "watch?v=abc123" that gives "?v=abc123". For such a link no exception is thrown, so nothing stops it. isVideo is set to true anyway. A link ending in "embed/" also passes: it yields an empty videoid and still counts as a video.

From what I know of the program, these values reach the user directly. The list adapter shows its video tag whenever isVideo is true. The detail page shows its play button on isVideo and passes videoid to API.showVideo. A bad id means a play button that leads nowhere. Because writeToParcel carries both videoid and isVideo, the bad values also travel unchanged to whatever screen receives the item.

The fix is to extract the id properly and let the result decide isVideo. I will move the extraction into a small private static helper inside the class. It finds "embed/", returns null if the marker is absent, and cuts the remainder at the first character that cannot belong to an id: '?', '&', '#', '/', a double or single quote, or a space. The remainder is trimmed first. An empty result also becomes null. init() then sets videoid from the helper and sets isVideo to videoid != null. A link without a usable id therefore leaves the item as an ordinary news item.

I considered supporting other URL styles, such as the "v=" query form or short links. That would be new behaviour, not a repair. The existing code and its comment only ever meant to read embed links. The bug is that it reads them sloppily and misreports everything else, so the helper stays focused on "embed/". Another option is to keep isVideo true and only clean the id. That would still leave a dead play button for a link without an id, which is exactly the visible symptom. Tying isVideo to a successful extraction is the point of the change.

The marker and the stop characters become private static final fields next to the other fields. The marker length then comes from the string instead of the bare 6 that has to match "embed/" by hand. These constants are static and private, so they do not enter the parcel stream. writeToParcel and the Parcel constructor keep the same field order and format. An item packed before this change unpacks the same way.

On edge cases: when video is empty or null, the branch is skipped as before, so videoid and isVideo keep whatever they held. That is unchanged. JAVATool.isStringEmpty is already used on fields that can be null, such as newsDate, so I rely on it to treat the extracted id the same way. Running init() twice on one item gives the same result, because video itself is never modified.

Worked examples. For "…/embed/abc123?rel=0", the present code gives videoid "abc123?rel=0" and isVideo true. The new code gives "abc123" and true. For "watch?v=abc123", the present code gives "?v=abc123" and true. The new code gives null and false. For a link ending in "embed/", the present code gives "" and true. The new code gives null and false. For the case the existing comment already documents, ".../embed/abc123", both versions give "abc123" and true, so working feeds see no difference.

The comments need to match the new behaviour. The class header says init() extracts the id "when a video link is present" and marks the item as a video. That becomes: only when the link carries an embed id. The comment inside init() will state that query parts and trailers are dropped and that a link without an id is not a video. The videoid field comment will say it can stay null even when video is set. Callers that read isVideo and videoid need no change; they just stop receiving broken values. NewsDetailPage only calls showVideo behind the play button, which now appears only when an id exists.

Tests for init() should cover several inputs: a plain embed link; an embed link with "?", "&" and "#" trailers; a trailing slash; an iframe-style string where the id ends at a quote; a link without "embed/"; a link ending in "embed/"; and an empty video field. For each, check both videoid and isVideo. A parcel round trip after init() should confirm that the cleaned id and the false flag arrive intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item and moves it between Android components as a Parcelable. init() tidies raw
  * fields after they are filled: it turns the HTML description into plain text and, when a video
- * link is present, extracts its id and marks the item as a video. getDate() and isAvailable() are
- * read-side helpers for display and filtering. Because the derived videoid and isVideo are
- * parcelled too, init() need not run again on the receiving side.
+ * link carries an "embed/" id, extracts that id alone (without query, fragment or trailing text)
+ * and marks the item as a video; a link without a usable id leaves the item as plain news.
+ * getDate() and isAvailable() are read-side helpers for display and filtering. Because the derived
+ * videoid and isVideo are parcelled too, init() need not run again on the receiving side.
  */
 package com.jalridex.pts.Model;
 
@@ -23,8 +24,12 @@
     public String description = "";    //內文
     public String image = "";    //圖片
     public String video;    //影片內容
-    public String videoid;    //影片編號
+    public String videoid;    //影片編號 (null when video holds no usable embed id)
     public boolean isVideo = false;    //是否為影片
+
+    private static final String VIDEO_EMBED_MARKER = "embed/";
+    // Characters that cannot be part of a video id and end it inside an embed link or iframe snippet.
+    private static final char[] VIDEO_ID_TERMINATORS = {'?', '&', '#', '/', '"', '\'', ' '};
 
     public News() {
     }
@@ -50,12 +55,34 @@
             description = description.replace("<br>", "\n").replaceAll("\\<[^>]+>", "").replace("&#13;", "");
 
         if (!JAVATool.isStringEmpty(video)) {
-            // Keeps everything after the first "embed/", e.g. ".../embed/abc123" gives "abc123".
-            videoid = video.substring(video.indexOf("embed/") + 6);
-            isVideo = true;
+            // Keeps only the id after the first "embed/", e.g. ".../embed/abc123?rel=0" gives "abc123";
+            // a link without "embed/" or without an id after it is not treated as a video.
+            videoid = extractVideoId(video);
+            isVideo = videoid != null;
         }
 
         return this;
+    }
+
+    /*
+     * Returns the id that follows the first "embed/" in the given link, cut at the first character
+     * that cannot belong to an id, or null when there is no "embed/" or nothing usable follows it.
+     */
+    private static String extractVideoId(String videoLink) {
+        int start = videoLink.indexOf(VIDEO_EMBED_MARKER);
+        if (start < 0)
+            return null;
+
+        String id = videoLink.substring(start + VIDEO_EMBED_MARKER.length()).trim();
+        int end = id.length();
+        for (char terminator : VIDEO_ID_TERMINATORS) {
+            int index = id.indexOf(terminator);
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        id = id.substring(0, end);
+
+        return JAVATool.isStringEmpty(id) ? null : id;
     }
 
 
